The overtime table declares "00:00" as the default for both pauses and "+ 00:00" for both overtime values. Those defaults never take effect through the adapter. Inserting with a null pause or overtime stores SQL NULL, and updating with one overwrites a good value with NULL. Rows then carry empty time values where every other row has a parseable time string.

A null pause or overtime value should instead give the same value the table declares, on insert and on update alike. The schema and the adapter should not be able to drift apart on what that default is.

Date, month, year and the template ids keep their current handling.

The helper's onCreate and recreateTable both build the overtime table with literal defaults: '00:00' for pauseOne and pauseTwo, and '+ 00:00' for overtimeOne and overtimeTwo. SQLite only uses a column default when the column is missing from the INSERT. insertOvertime puts all nine columns into its ContentValues unconditionally. A null String passed for pauseOne is therefore written as an explicit NULL. The javadoc on insertOvertime says this openly: the defaults above never apply here.

updateOvertime has the same shape. It puts every column. The SQL defaults never matter for an UPDATE anyway, so a null overtimeTwo turns an existing "+ 01:30" into NULL.

This matters because the time columns are clearly meant to always hold a formatted string. Every caller I know of passes literals like "00:00" and "+ 00:00" itself, which is the same convention by hand. The month listing from fetchByMonthYear is probably read by the calendar code and parsed as a time. A NULL there would most likely surface as a crash or a wrong sum rather than a zero. The schema states what "no value" should mean, and the adapter ignores it.

Take two example calls, with d, m and y for date, month and year. The first is insertOvertime(d, m, y, null, "00:30", "+ 01:00", null, 5, -1). Today it stores pauseOne = NULL and overtimeTwo = NULL. Afterwards it stores pauseOne = "00:00" and overtimeTwo = "+ 00:00", and the other columns are unchanged. The second is updateOvertime(id, d, m, y, "00:15", null, null, "+ 00:45", 3, 4). Today it sets pauseTwo and overtimeOne to NULL. Afterwards they become "00:00" and "+ 00:00".

One way to fix insert alone is to skip the put when the value is null, so the column default fires. That does nothing for updateOvertime, which would still need its own explicit fallback. Two different mechanisms would then have to agree on the same values. A single rule is simpler and behaves identically in both methods: a null pause becomes the pause default and a null overtime becomes the overtime default, substituted in Java. I add a small private static helper that returns the value, or the fallback when the value is null. Both methods route their four time columns through it.

To keep the schema and the substitution from drifting, I introduce two private constants, DEFAULT_PAUSE = "00:00" and DEFAULT_OVERTIME = "+ 00:00". I concatenate them into the create statements in both onCreate and recreateTable. The resulting SQL string is character for character what it is today, so existing databases, the version number and the upgrade path are untouched. The constants stay private, so nothing outside changes shape.

I leave date, month and year alone. Their declared default is a single space, which is not meaningful data, and a null date is more likely a caller error that should stay visible. The template ids also stay as they are: they have no SQL default, and callers already use -1 to mean "no template". The substitution therefore covers exactly the four columns whose defaults are real values.

Callers that pass non-null strings, as all current ones do, get exactly what they get today. No method signature, return value or column order changes. fetchByDate and fetchByMonthYear are not touched. Rows that already hold NULL from earlier writes are not repaired by this. They only get fixed the next time they pass through updateOvertime, which seems acceptable for a fix to the write path.

Two comments need to match. The insertOvertime javadoc currently claims that null arguments are stored as NULL and that the defaults never apply. That becomes false for the time columns, so it must say which columns get the default and which still store NULL. The updateOvertime javadoc should say that a null pause or overtime resets the column to its default instead of clearing it. The DatabaseHelper comment about defaults applying only when a column is left out stays true of SQLite itself, so I leave it. The recreateTable javadoc's claim that it duplicates the onCreate schema, including the defaults, also still holds.

A test should insert a row with all four time arguments null and read it back through fetchAll. It should find "00:00", "00:00", "+ 00:00" and "+ 00:00", while a null date still reads back as NULL. A second case should update an existing row with a null overtimeTwo and confirm the column reads "+ 00:00" rather than NULL. A third should run recreateTable and then a raw insert that omits the time columns, confirming the declared defaults are still those same strings.

@@ -39,6 +39,10 @@
 
 	private static final String TAG = "CreateOvertimeDbAdapter";
 
+	private static final String DEFAULT_PAUSE = "00:00";
+
+	private static final String DEFAULT_OVERTIME = "+ 00:00";
+
 	private DatabaseHelper dbHelper;
 
 	private SQLiteDatabase database;
@@ -65,10 +69,10 @@
 					+ "date text default ' ',"
 					+ "month text default ' ',"
 					+ "year text default ' ',"
-					+ "pauseOne text default '00:00',"
-					+ "pauseTwo text default '00:00',"
-					+ "overtimeOne text default '+ 00:00',"
-					+ "overtimeTwo text default '+ 00:00',"
+					+ "pauseOne text default '" + DEFAULT_PAUSE + "',"
+					+ "pauseTwo text default '" + DEFAULT_PAUSE + "',"
+					+ "overtimeOne text default '" + DEFAULT_OVERTIME + "',"
+					+ "overtimeTwo text default '" + DEFAULT_OVERTIME + "',"
 					+ "idTemplateOne integer,"
 					+ "idTemplateTwo integer);");
 		}
@@ -97,9 +101,14 @@
 		dbHelper.close();
 	}
 
-	/**
-	 * Every column is put explicitly, so null arguments are stored as SQL NULL and the defaults
-	 * above never apply here. Returns the new row id, or -1 on failure.
+	private static String orDefault(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Every column is put explicitly. Null date, month, year and template ids are stored as SQL
+	 * NULL, while a null pause or overtime value is stored as the table default, "00:00" for
+	 * pauses and "+ 00:00" for overtime values. Returns the new row id, or -1 on failure.
 	 */
 	public long insertOvertime(String date, String month, String year,
 			String pauseOne, String pauseTwo, String overtimeOne,
@@ -108,10 +117,10 @@
 		initialValues.put(KEY_DATE, date);
 		initialValues.put(KEY_MONTH, month);
 		initialValues.put(KEY_YEAR, year);
-		initialValues.put(KEY_PAUSE_ONE, pauseOne);
-		initialValues.put(KEY_PAUSE_TWO, pauseTwo);
-		initialValues.put(KEY_OVERTIME_ONE, overtimeOne);
-		initialValues.put(KEY_OVERTIME_TWO, overtimeTwo);
+		initialValues.put(KEY_PAUSE_ONE, orDefault(pauseOne, DEFAULT_PAUSE));
+		initialValues.put(KEY_PAUSE_TWO, orDefault(pauseTwo, DEFAULT_PAUSE));
+		initialValues.put(KEY_OVERTIME_ONE, orDefault(overtimeOne, DEFAULT_OVERTIME));
+		initialValues.put(KEY_OVERTIME_TWO, orDefault(overtimeTwo, DEFAULT_OVERTIME));
 		initialValues.put(KEY_ID_TEMPLATE_ONE, idTemplateOne);
 		initialValues.put(KEY_ID_TEMPLATE_TWO, idTemplateTwo);
 		return database.insert(DATABASE_TABLE, null, initialValues);
@@ -162,7 +171,8 @@
 	}
 
 	/**
-	 * Replaces all nine data columns of the row, so unchanged values must be passed in again. The
+	 * Replaces all nine data columns of the row, so unchanged values must be passed in again. A
+	 * null pause or overtime value resets that column to its table default instead of NULL. The
 	 * method is true when the id matched a row.
 	 */
 	public boolean updateOvertime(long rowId, String date, String month,
@@ -172,10 +182,10 @@
 		args.put(KEY_DATE, date);
 		args.put(KEY_MONTH, month);
 		args.put(KEY_YEAR, year);
-		args.put(KEY_PAUSE_ONE, pauseOne);
-		args.put(KEY_PAUSE_TWO, pauseTwo);
-		args.put(KEY_OVERTIME_ONE, overtimeOne);
-		args.put(KEY_OVERTIME_TWO, overtimeTwo);
+		args.put(KEY_PAUSE_ONE, orDefault(pauseOne, DEFAULT_PAUSE));
+		args.put(KEY_PAUSE_TWO, orDefault(pauseTwo, DEFAULT_PAUSE));
+		args.put(KEY_OVERTIME_ONE, orDefault(overtimeOne, DEFAULT_OVERTIME));
+		args.put(KEY_OVERTIME_TWO, orDefault(overtimeTwo, DEFAULT_OVERTIME));
 		args.put(KEY_ID_TEMPLATE_ONE, idTemplateOne);
 		args.put(KEY_ID_TEMPLATE_TWO, idTemplateTwo);
 		return database.update(DATABASE_TABLE, args, KEY_ID + "=" + rowId,
@@ -190,10 +200,10 @@
 				+ "date text default ' ',"
 				+ "month text default ' ',"
 				+ "year text default ' ',"
-				+ "pauseOne text default '00:00',"
-				+ "pauseTwo text default '00:00',"
-				+ "overtimeOne text default '+ 00:00',"
-				+ "overtimeTwo text default '+ 00:00',"
+				+ "pauseOne text default '" + DEFAULT_PAUSE + "',"
+				+ "pauseTwo text default '" + DEFAULT_PAUSE + "',"
+				+ "overtimeOne text default '" + DEFAULT_OVERTIME + "',"
+				+ "overtimeTwo text default '" + DEFAULT_OVERTIME + "',"
 				+ "idTemplateOne integer,"
 				+ "idTemplateTwo integer);");
 	}
